In the Chinese UI, the object page actions carry only a bare label. PARS_VIEW and MOST_RECENT_PARS each have a matching descriptive text. The export-to-file submenu, the five related-object mini navigator tabs and the two change-history actions have none. For those, Chinese users probably get no hover help, or a fallback that is not Chinese. Each of these labels should have a Chinese tooltip or description that says what it opens. The existing labels and keys must stay exactly as they are, because the action model and other locales look them up by key.

This bundle holds the Simplified Chinese text for a set of object page actions and messages. Each entry is an @RBEntry annotation on a public static final String, and the constant's value is the lookup key. The comment on MOST_RECENT_PARS says that value must match the key in the base bundle, or the Chinese text is never used and the lookup falls back to a parent bundle.

Only two features in the file are described in two parts. PARS_VIEW has "配置上下文" for its label and PARS_VIEW_DESC has "查看配置上下文" for its description. MOST_RECENT_PARS and MOST_RECENT_PARS_DESC follow the same pattern. Every other action has a label and nothing more. That covers ExportListToFile_Submenu, DOCUMENTS_THUMBNAIL, CAD_DOCUMENTS_THUMBNAIL, AML_AVL_THUMBNAIL, ATTACHMENTS_THUMBNAIL, CHANGES_THUMBNAIL, VIEW_IN_CHANGE_FOR_STATUS and VIEW_CHANGE_HISTORY. When the UI asks this bundle for their hover or description text, no Chinese entry answers. The user then probably sees the parent bundle's text, the raw key, or nothing.

The five mini navigator keys and the export submenu key have the form "object.<action>.description". That is probably the action-model layout, where one action's strings share the prefix "object.<action>." and differ only in the last segment. The hover text for those actions therefore most likely lives under "object.<action>.tooltip". I give each of them a sibling entry with that key. For example, the documents tab gets "object.documentsMiniNavigatorTable.tooltip". The change-history actions use plain keys with no prefix, such as "VIEW_CHANGE_HISTORY", so they follow the PARS convention instead. They get VIEW_IN_CHANGE_FOR_STATUS_DESC and VIEW_CHANGE_HISTORY_DESC, each with a key equal to its constant name.

I considered a single block of new entries at the end of the file. I place each new entry directly after the label it belongs to instead. That keeps pairs together the way PARS_VIEW and PARS_VIEW_DESC sit, and a translator editing "文档" sees its tooltip right below it. The one exception is the two change-history descriptions. I put them together after VIEW_CHANGE_HISTORY, because the label entries there are indented unevenly and interleaving them would mean rewriting those entries. Their constant names still make the pairing obvious.

The constant names follow the existing style. The thumbnails get a _TOOLTIP suffix, such as DOCUMENTS_THUMBNAIL_TOOLTIP and CHANGES_THUMBNAIL_TOOLTIP, and the submenu gets ExportListToFile_Submenu_Tooltip to match its mixed-case name. The change-history entries get _DESC like the PARS pair. No existing constant, key or Chinese text changes, so anything that looks up MOST_RECENT_PARS, PROJECT_LOCATION ("205"), CHECKED_OUT and the rest gets what it gets today.

The Chinese wording of the thumbnail tooltips mirrors the PARS description, "查看…" plus what is opened, so those tooltips read consistently. The documents tab gets "查看与此对象相关的文档". The CAD tab keeps the label's "CAD/动态文档" wording. AML/AVL is left in Latin letters as the label has it. The change-history descriptions reuse "更改历史记录" from the existing labels, so the terminology does not drift.

Each new entry gets a translator comment in the file's form: a slash-star-star opener, a space-star blank line and a closing star-slash. The comment says what the string is, where it appears and which label it goes with. The existing comments note that identical texts are still separate entries. That applies here too, because a tooltip that repeats part of its label is still its own entry and is translated on its own.

Take the documents tab under the zh_CN locale. Today a lookup of "object.documentsMiniNavigatorTable.description" returns "文档". A lookup of "object.documentsMiniNavigatorTable.tooltip" finds nothing in this class and falls through to the parent. After the change, the first still returns "文档" and the second returns "查看与此对象相关的文档". In the same way, "VIEW_CHANGE_HISTORY" still gives "查看更改历史记录", and "VIEW_CHANGE_HISTORY_DESC" now gives "在更改管理流程中查看此对象的更改历史记录" where before it had no Chinese entry.

The main risk is the rule in the MOST_RECENT_PARS comment: a key that the base bundle does not also define is probably rejected by the resource build, or only ever resolves in Chinese. The English base bundle still has to be checked for matching ".tooltip" and "_DESC" entries, and those get added there if they are missing. Nothing in this class depends on that ordering, because every entry is independent. I also have to avoid a key that is already taken. None of the new keys match an existing one here, and the "_DESC" and ".tooltip" suffixes keep them apart from their labels.

Whether a tooltip shows up also depends on the page asking for it. For the thumbnails and the export submenu, the action model probably requests the ".tooltip" segment by itself. For the two change-history actions, whatever renders them probably has to read the _DESC constant, the way the PARS descriptions are presumably read now. That part still has to be confirmed against the action definitions. It does not change what this bundle must provide.

A test should pin the new constants to their exact key strings. One example is CAD_DOCUMENTS_THUMBNAIL_TOOLTIP equal to "object.cadDocumentsMiniNavigatorTable.tooltip". The test should also load the bundle for zh_CN and check that each new key returns the Chinese text given here. It should check that every original key, including "205" and the PARS entries, still returns its old value, and that no two constants share a key.

@@ -46,6 +46,15 @@
 	 */
 	@RBEntry("导出列表至文件")
 	static public final String ExportListToFile_Submenu = "object.exportlisttofile_submenu.description";
+
+	/**
+	 * Tooltip for the export list to file subtable action category
+	 * Shown when hovering over the submenu whose label is ExportListToFile_Submenu
+	 * Shares the "object.exportlisttofile_submenu." key prefix with that label
+	 * 
+	 */
+	@RBEntry("将列表中显示的对象导出至文件")
+	static public final String ExportListToFile_Submenu_Tooltip = "object.exportlisttofile_submenu.tooltip";
 	
 	/**
 	 * Documents related to this object
@@ -53,6 +62,15 @@
 	 */
 	@RBEntry("文档")
 	static public final String DOCUMENTS_THUMBNAIL = "object.documentsMiniNavigatorTable.description";
+
+	/**
+	 * Tooltip for the documents mini navigator table
+	 * Shown when hovering over the tab whose label is DOCUMENTS_THUMBNAIL
+	 * Shares the "object.documentsMiniNavigatorTable." key prefix with that label
+	 * 
+	 */
+	@RBEntry("查看与此对象相关的文档")
+	static public final String DOCUMENTS_THUMBNAIL_TOOLTIP = "object.documentsMiniNavigatorTable.tooltip";
 	
 	/**
 	 * CAD/Dynamic documents related to this object
@@ -62,11 +80,29 @@
 	static public final String CAD_DOCUMENTS_THUMBNAIL = "object.cadDocumentsMiniNavigatorTable.description";
 
 	/**
+	 * Tooltip for the CAD/Dynamic documents mini navigator table
+	 * Shown when hovering over the tab whose label is CAD_DOCUMENTS_THUMBNAIL
+	 * Shares the "object.cadDocumentsMiniNavigatorTable." key prefix with that label
+	 * 
+	 */
+	@RBEntry("查看与此对象相关的 CAD/动态文档")
+	static public final String CAD_DOCUMENTS_THUMBNAIL_TOOLTIP = "object.cadDocumentsMiniNavigatorTable.tooltip";
+
+	/**
 	 * AML/AVL related to this object
 	 * 
 	 */
 	@RBEntry("AML/AVL")
 	static public final String AML_AVL_THUMBNAIL = "object.AMLAVLMiniNavigatorTable.description";
+
+	/**
+	 * Tooltip for the AML/AVL mini navigator table
+	 * Shown when hovering over the tab whose label is AML_AVL_THUMBNAIL
+	 * Shares the "object.AMLAVLMiniNavigatorTable." key prefix with that label
+	 * 
+	 */
+	@RBEntry("查看与此对象相关的 AML/AVL")
+	static public final String AML_AVL_THUMBNAIL_TOOLTIP = "object.AMLAVLMiniNavigatorTable.tooltip";
 
 	/**
 	 * Attachments related to this object
@@ -76,11 +112,29 @@
 	static public final String ATTACHMENTS_THUMBNAIL = "object.attachmentsMiniNavigatorTable.description";
 
 	/**
+	 * Tooltip for the attachments mini navigator table
+	 * Shown when hovering over the tab whose label is ATTACHMENTS_THUMBNAIL
+	 * Shares the "object.attachmentsMiniNavigatorTable." key prefix with that label
+	 * 
+	 */
+	@RBEntry("查看此对象的附件")
+	static public final String ATTACHMENTS_THUMBNAIL_TOOLTIP = "object.attachmentsMiniNavigatorTable.tooltip";
+
+	/**
 	 * Changes related to this object
 	 * 
 	 */
 	@RBEntry("更改")
 	static public final String CHANGES_THUMBNAIL = "object.changesMiniNavigatorTable.description";
+
+	/**
+	 * Tooltip for the changes mini navigator table
+	 * Shown when hovering over the tab whose label is CHANGES_THUMBNAIL
+	 * Shares the "object.changesMiniNavigatorTable." key prefix with that label
+	 * 
+	 */
+	@RBEntry("查看与此对象相关的更改")
+	static public final String CHANGES_THUMBNAIL_TOOLTIP = "object.changesMiniNavigatorTable.tooltip";
 	
     /**
      * Label for viewing this object in its change history
@@ -93,6 +147,24 @@
 	 */
 	@RBEntry("查看更改历史记录")
 	static public final String VIEW_CHANGE_HISTORY = "VIEW_CHANGE_HISTORY";
+
+	/**
+	 * Description for VIEW_IN_CHANGE_FOR_STATUS
+	 * Pairs with that label the way PARS_VIEW_DESC pairs with PARS_VIEW
+	 * Separate entry from VIEW_CHANGE_HISTORY_DESC even though both mention change history
+	 * 
+	 */
+	@RBEntry("在更改历史记录中查看此对象的状态")
+	static public final String VIEW_IN_CHANGE_FOR_STATUS_DESC = "VIEW_IN_CHANGE_FOR_STATUS_DESC";
+
+	/**
+	 * Description for VIEW_CHANGE_HISTORY
+	 * Pairs with that label the way PARS_VIEW_DESC pairs with PARS_VIEW
+	 * Explains that the change history opens in the change management flow
+	 * 
+	 */
+	@RBEntry("在更改管理流程中查看此对象的更改历史记录")
+	static public final String VIEW_CHANGE_HISTORY_DESC = "VIEW_CHANGE_HISTORY_DESC";
 	
     /**
      * Label for the folder location
